When real-person verification is already in review, the popup tells the user to wait patiently yet still offers the button that asks the caller to start verification. Someone in review should see only the waiting message and a way to close. Everyone else keeps today's behaviour.

The type argument currently changes only one thing: when it is 2, text1 is set to the message that verification is in review and asks for patience. The jinTv click handler is attached regardless of type, and it always calls tg_listener.Onclick(2) before dismissing. The popup therefore contradicts itself in the review state, saying wait while still offering the action. The 2 passed to the listener is also easy to misread: it is the same constant for every type, so a caller cannot tell from it that the user is already under review.

Several callers pass the user's getIs_real() value straight in as type, so the review state reaches this popup in normal use. Their listeners probably open the verification screen, which would invite a second submission. I could have each caller check the state inside its listener, but the popup already receives the type and already branches on it, so the decision belongs here. Keeping jinTv and making it merely dismiss would leave a button that promises something and does nothing, so I prefer to hide it when type is 2 and attach its handler only otherwise.

With type 2 today, text1 shows the review message, and tapping jinTv sends 2 to the listener and closes the popup. Afterwards the same message appears, jinTv is gone, and the listener is never called. With type 1, text1 stays as the layout defines it, and tapping jinTv still sends 2 and then dismisses, in that order. Any other value behaves like type 1, as it does now.

Hiding jinTv does not trap the user, because payTv dismisses for every type and the back key still works. I use GONE so no empty gap is reserved, though how the remaining views settle in the layout still has to be checked on a device. The class comment describes jin_tv as always offered, so it has to change too. A test should pin down that type 2 hides jinTv while payTv still closes, and that type 1 shows jinTv and delivers exactly one 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored full-screen popup about real-person verification. It can name the action
- * unlocked after approval, shows an in-review message when type is 2, and offers jin_tv, which
- * reports 2 to the caller. Unlike the other popups here, tapping the background does nothing. It
- * closes through jin_tv, pay_tv or the back key, and focusable is set with a background drawable,
- * which lets back dismiss it.
+ * unlocked after approval. When type is 2 it shows an in-review message and hides jin_tv; for any
+ * other type jin_tv reports 2 to the caller. Unlike the other popups here, tapping the background
+ * does nothing. It closes through jin_tv (when shown), pay_tv or the back key, and focusable is set
+ * with a background drawable, which lets back dismiss it.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -54,16 +54,19 @@
         // 点击背景不关闭弹窗
         layout.setOnClickListener(view1 -> {
         });
-        // The listener fires before dismissing, and 2 is sent whatever the type argument was.
-        jinTv.setOnClickListener(view1 -> {
-            tg_listener.Onclick(2);
-            dismiss();
-        });
 
         //2正在审核中
         if(type==2){
-            // Types other than 2 keep text1 as the layout defines it.
+            // Nothing left to submit while in review, so only pay_tv and back remain.
             text1.setText("真人审核中，请耐心等待");
+            jinTv.setVisibility(View.GONE);
+        }else {
+            // Types other than 2 keep text1 as the layout defines it. The listener fires before
+            // dismissing, and the 2 it gets is not the type argument.
+            jinTv.setOnClickListener(view1 -> {
+                tg_listener.Onclick(2);
+                dismiss();
+            });
         }
         payTv.setOnClickListener(view1 -> {
             dismiss();
